Looking up expense and income names does needless work for every row, and the searches run again for each page and each change to the typed text. Lists limited to one type still fetch and build that type's text for each row, though it is always the same. A search with nothing typed still pattern-matches every name of that type. Long lists also regrow while they fill.

Make the lists and searches cheaper per row. Callers must get the same names, ids, types, order and paging as today, and typed wildcards must keep working.

The methods that matter here are the two searches, because they take an offset, a limit and a prefix, and the manager class hands those three values straight through. That shape suggests a list that is queried afresh as someone scrolls or types. The two single-type lists go through the same reader, so whatever a row costs there is paid in every one of these calls.

The first waste is the type column. Four of the five queries filter on type = 'Expense' or type = 'Income', yet they start from COLUMNS, which selects type as well. SQLite copies that text into the cursor's window for each row, and cursor.getString(2) then builds a new String from it. Every one of those strings equals the literal in the where clause, so the query already knows the answer before it reads a row.

The second waste is the empty prefix. With search set to "", the condition becomes name like '%', which is true for every name that is not null. The query still evaluates it for each row of the chosen type before sorting. An empty box is probably how the picker opens, so this is likely a common case and not a corner one. The third is smaller: nameList starts at the default capacity and copies its backing array several times when a full list runs to a few hundred names.

My approach is a second select prefix, TYPED_COLUMNS, which fetches only id and name and binds the type as its first argument. readNames takes the type as a third parameter and puts that one string on every row. When the parameter is null it reads column 2 as it does now, which is what getAllExpenseOrIncomeNames needs, since its rows really are mixed. Keeping id and name at indexes 0 and 1 in both prefixes means the reading loop stays single.

Take incomeNamesSearch(0, 10, "") with at least ten income names stored. Today the arguments are "", "0" and "10", LIKE runs on each income row, and the page costs thirty column reads, ten of which produce "Income". With the new lines the arguments are "Income", "0" and "10", the condition is name is not null, and the page costs twenty column reads. The ten objects carry the same ids and names, and each has the type "Income".

For expenseNamesSearch(20, 10, "sa") the present arguments are "sa", "20" and "10". They become "Expense", "sa", "20" and "10", in the order the placeholders appear in the text. The LIKE condition itself is unchanged, so "sa" still finds "Salary advance" regardless of ASCII case, and a typed % or _ still acts as a wildcard. The page is still the 21st to 30th match in name order.

The empty case needs name is not null and not simply a missing condition. A null name gives null for LIKE and is filtered out today, so dropping the test altogether could let such a row into a page and shift the ones after it. I compare with "".equals(search) so that a null search does not fail in my check. It goes on to the LIKE query and is rejected at binding, as it is now.

I considered binding the whole pattern, search plus "%", so that SQLite could use an index for the prefix. That only pays off with a suitable case-insensitive index on name, and whether the schema has one still has to be checked. A different plan could also change the order among equal names, because order by name has no tie-breaker. Leaving the expression alone avoids that risk. Caching the lists is also tempting, but new names can be stored whenever an entry uses one, so it would bring invalidation into a class that only reads.

For the list size I call ensureCapacity with cursor.getCount() just after rawQuery. moveToFirst needs that count anyway, so it should add no second execution, and because it sits inside the try, an SQLiteException raised there is still printed by the existing catch. I keep the list created before the transaction and do not replace it inside the try, so a failure halfway through still returns the rows gathered so far. The variable has to be declared as ArrayList for this, while the return type remains List.

One assumption is worth confirming: replacing the stored type with the bound one is exact only if the column compares text by SQLite's default, case-sensitive rule, which is probably so. A test should store both types, including a null name, and compare ids, names and types from all five methods. It should also cover an empty search across two pages, a lower-case prefix against a capitalised name, a typed underscore, and a search that matches nothing and returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the names that expenses and incomes are booked under: all of them, one type at a time, or
- * a page of names starting with typed text. Each public method joins a where/order clause to the
- * shared column list and passes the query to readNames, which runs it in a read transaction and
- * turns each row into an ExpenseName.
+ * a page of names starting with typed text. Each query is a clause joined to one of two select
+ * prefixes: COLUMNS for rows of mixed type, TYPED_COLUMNS for rows of one known type. readNames
+ * runs the query in a read transaction and turns each row into an ExpenseName.
  */
 package com.welmevia.android.pos.database.dao;
 
@@ -27,10 +27,19 @@
     private static ParentDAO expenseNameDaoInstance;
 
     /**
-     * The trailing space lets each method append its clause directly, and the column order fixes
-     * the indexes readNames reads.
+     * The trailing space lets a clause be appended directly, and the column order fixes the
+     * indexes readNames reads.
      */
     private static final String COLUMNS = "select id, name, type from ExpenseName ";
+
+    /**
+     * Keeps id and name at the same indexes as COLUMNS but leaves type out: every row has the type
+     * bound to the placeholder, so it need not be fetched again for each one.
+     */
+    private static final String TYPED_COLUMNS = "select id, name from ExpenseName where type = ? ";
+
+    private static final String EXPENSE = "Expense";
+    private static final String INCOME = "Income";
 
     private ExpenseNameDAO(Context context) {
         super(context);
@@ -44,49 +53,61 @@
     }
 
     public List<ExpenseName> getAllExpenseOrIncomeNames() {
-        return readNames(COLUMNS + "order by name", null);
+        return readNames(COLUMNS + "order by name", null, null);
     }
 
     public List<ExpenseName> getAllExpenseNames() {
-        return readNames(COLUMNS + "where type = 'Expense' order by name", null);
+        return readNames(TYPED_COLUMNS + "order by name", new String[]{EXPENSE}, EXPENSE);
     }
 
     public List<ExpenseName> getAllIncomeNames() {
-        return readNames(COLUMNS + "where type = 'Income' order by name", null);
+        return readNames(TYPED_COLUMNS + "order by name", new String[]{INCOME}, INCOME);
     }
 
     /**
      * search is matched as a prefix of the name.
      */
     public List<ExpenseName> incomeNamesSearch(int offset, int limit, String search) {
-        // limit ?, ? is SQLite's offset-then-count form, so offset 20 and limit 10 give the 21st
-        // to 30th income names in name order. LIKE ignores ASCII case, and % or _ typed in search
-        // act as wildcards.
-        return readNames(COLUMNS + "where type = 'Income' and name like ? || '%' order by name limit ?, ?",
-                new String[]{search, String.valueOf(offset), String.valueOf(limit)});
+        return searchNames(INCOME, offset, limit, search);
     }
 
     public List<ExpenseName> expenseNamesSearch(int offset, int limit, String search) {
-        return readNames(COLUMNS + "where type = 'Expense' and name like ? || '%' order by name limit ?, ?",
-                new String[]{search, String.valueOf(offset), String.valueOf(limit)});
+        return searchNames(EXPENSE, offset, limit, search);
+    }
+
+    /**
+     * limit ?, ? is SQLite's offset-then-count form, so offset 20 and limit 10 give the 21st to
+     * 30th matching names in name order. LIKE ignores ASCII case, and % or _ typed in search act
+     * as wildcards.
+     */
+    private List<ExpenseName> searchNames(String type, int offset, int limit, String search) {
+        if ("".equals(search)) {
+            // An empty prefix matches every name except null, so LIKE need not run on each row.
+            return readNames(TYPED_COLUMNS + "and name is not null order by name limit ?, ?",
+                    new String[]{type, String.valueOf(offset), String.valueOf(limit)}, type);
+        }
+        return readNames(TYPED_COLUMNS + "and name like ? || '%' order by name limit ?, ?",
+                new String[]{type, search, String.valueOf(offset), String.valueOf(limit)}, type);
     }
 
     /**
      * Returns an empty list when nothing matches or the query throws SQLiteException, which is
      * only printed. The finally block ends the transaction and closes the cursor, an instance
      * field shared by every method, on every path.
+     * type is the type of every row for a TYPED_COLUMNS query, or null to read it from each row.
      */
-    private List<ExpenseName> readNames(String query, String[] args) {
-        List<ExpenseName> nameList = new ArrayList<>();
+    private List<ExpenseName> readNames(String query, String[] args, String type) {
+        ArrayList<ExpenseName> nameList = new ArrayList<>();
         databaseReadTransaction(flag);
         try {
             cursor = database.rawQuery(query, args);
+            nameList.ensureCapacity(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
                     ExpenseName expenseName = new ExpenseName();
                     expenseName.setId(cursor.getLong(0));
                     expenseName.setName(cursor.getString(1));
-                    expenseName.setType(cursor.getString(2));
+                    expenseName.setType(type != null ? type : cursor.getString(2));
                     nameList.add(expenseName);
                 } while (cursor.moveToNext());
             }
